The activity only attaches its saved-state holder after the superclass onCreate has returned. Anything that creates a ViewModel during that call gets a holder that does not yet carry this activity's creation extras. That includes the base screen setup and listeners that run inside it. A ViewModel that reads its SavedStateHandle there probably fails, or misses the intent arguments. The holder should be ready before any ViewModel can be requested during creation. It should be forgotten once onDestroy has released it. The behaviour in non-Hilt applications must stay as it is.

Today onCreate first calls super.onCreate(savedInstanceState). Only after that does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager(), and give it getDefaultViewModelCreationExtras() if isInvalid() reports that it has none. The field savedStateHandleHolder is therefore null for the whole of the superclass onCreate, and the retained holder is still invalid during that time.

That window matters. The base class is a binding-based BaseActivity2, and such base activities usually inflate the binding and call their setup hooks from onCreate. Those hooks are the natural place to obtain ViewModels. The injector also runs inside that same super call, through the context-available listener. The subclass calls super.onCreate first and then does its own work. So whatever BaseActivity2 does during creation happens before the holder is prepared. Hilt's ViewModel factory from getDefaultViewModelProviderFactory relies on this holder to build a SavedStateHandle. A ViewModel requested that early probably hits an invalid holder, or gets a handle without the intent arguments.

Take a fresh launch in a Hilt application with an intent that carries extras. Today, during super.onCreate, savedStateHandleHolder is null and isInvalid() on the retained holder is still true. A ViewModel created there sees no creation extras. With the change, the holder is fetched and given the default creation extras, which include the intent extras, before super.onCreate starts. The same ViewModel then gets a proper handle. In a non-Hilt application, both today and afterwards, the instanceof check fails, nothing is attached, and savedStateHandleHolder stays null.

The fix is to move the attachment ahead of the super call. I pull the existing block into a private helper and call it as the first statement of onCreate. The helper keeps the same instanceof check, the same isInvalid() test and the same setExtras call. Its doc comment takes over the old remark about the non-Hilt case and why onDestroy null-checks the field. Keeping the logic in one helper makes the ordering in onCreate easy to read: a short comment plus one call, then super.onCreate.

I considered attaching lazily from getDefaultViewModelProviderFactory, since that is where ViewModel creation enters. But that method can be called more than once and from places other than creation. Hiding a side effect there would make the holder's lifetime harder to reason about. Attaching eagerly at the top of onCreate ties the holder to one well-defined point, which is what the class already tries to do.

Calling this before super.onCreate is safe. By the time onCreate runs, the activity is attached to its application and intent, so getApplication() and getDefaultViewModelCreationExtras() behave as they would a moment later. componentManager() is lazy with double-checked locking, so creating it here rather than from the injector during the super call only changes who creates it first. The injector still calls generatedComponent() on the same instance and injects once, guarded by injected. On a configuration change the retained holder may already hold extras. In that case isInvalid() is false and setExtras is skipped, just as today.

onDestroy stays final and still calls super.onDestroy() before clearing. After clear() it now also sets savedStateHandleHolder to null. The field then always means a holder attached for this creation and not yet released, which matches the new field comment and the helper's contract. Nothing on the destroyed instance can reach a cleared holder through it. The header comment of the class also changes, because it currently says only that onCreate attaches the holder, and the ordering is now the point.

A test should drive the activity under Robolectric in a Hilt test application. From inside BaseActivity2's creation path, or a listener that fires during super.onCreate, it should request a ViewModel that reads a SavedStateHandle key supplied through the launch intent. It should then assert that the value arrives. A second case should check that savedStateHandleHolder is non-null right after onCreate and null after onDestroy. A third should check that under a plain, non-Hilt application the activity still creates and destroys without touching the holder.

@@ -3,7 +3,8 @@
  * constructor registers an AdminNurseryPushInjector, which uses the injected flag and
  * generatedComponent to inject the activity once. The component and the ViewModel factory both
  * come from a single ActivityComponentManager created on first use. onCreate attaches the
- * saved-state holder, and onDestroy releases it.
+ * saved-state holder before the superclass onCreate runs, so ViewModels created during that call
+ * already see this activity's creation extras, and onDestroy releases it.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -23,6 +24,10 @@
 public abstract class AdminNurseryPushActivityBase extends BaseActivity2<SettingsBindingBase> implements GeneratedComponentManagerHolder {
    public volatile ActivityComponentManager componentManagerInstance;
    public final Object componentLock = new Object();
+   /**
+    * Attached at the start of onCreate, before the superclass sets up the screen, and released in
+    * onDestroy. Stays null when the application is not a Hilt application.
+    */
    public SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Starts false; AdminNurseryPushInjector sets it to true before injecting, so a repeated
@@ -59,9 +64,18 @@
    }
 
    public void onCreate(Bundle savedInstanceState) {
+      // Attach first: the superclass onCreate may already ask for ViewModels, and a ViewModel with
+      // a SavedStateHandle needs the holder to carry this activity's creation extras.
+      this.attachSavedStateHandleHolder();
       super.onCreate(savedInstanceState);
-      // In a non-Hilt application this block is skipped, so savedStateHandleHolder stays null;
-      // that is why onDestroy null-checks it.
+   }
+
+   /**
+    * Fetches the saved-state holder from the component manager and, if it has no extras yet, gives
+    * it this activity's default ViewModel creation extras. In a non-Hilt application this does
+    * nothing, so savedStateHandleHolder stays null; that is why onDestroy null-checks it.
+    */
+   private void attachSavedStateHandleHolder() {
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
          if (this.savedStateHandleHolder.isInvalid()) {
@@ -76,6 +90,8 @@
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
+         // Forget the released holder so nothing on this destroyed instance reaches it again.
+         this.savedStateHandleHolder = null;
       }
 
    }
